Once the module grid is filled, a caller can ask only whether a module is set and whether it is dark. Nothing tells which character of the data a module came from, or which of its eight bits it carries, so a wrong module or a damaged area cannot be traced back to the affected characters. Let callers ask, for any column and row, for the character position and the bit number behind that module, with a clear answer for modules that carry no character. Placement and the existing queries must give the same results as today.

The grid holds one byte per module, and that byte says unset, light or dark and nothing more. placeBit receives the character position and the bit number, uses them to work out a single boolean, hands that boolean to setBit, and the rest is lost when the method returns. Anyone who later looks at a module and wonders which character it belongs to has to redo the whole placement by hand.

The need comes from what this class does: it scatters each character's bits over the grid, and blocks that cross an edge wrap to the opposite side. Neighbouring modules can therefore belong to unrelated characters. For checking a symbol, or for judging which characters a smudge touches, the mapping matters as much as the colour, and this class is the only place that knows it at the moment of writing.

I want to record the origin in placeBit, because that is where position, bit number and final coordinates meet. By the time setBit is called, row and col have already been moved inside the grid, so the recorded index is the module actually written. Recording in the callers that hand coordinates to placeBit would mean repeating the wrap arithmetic. Recomputing the origin on demand would mean a second walk through the placement that could drift from the first.

Two private arrays sit beside bytes, one int per module for the position and one byte for the bit number. Packing the origin into bytes is not an option: that array is public, its values are documented as -1, 0 and 1, and isDark compares against exactly 1. Packing position and bit together into one int would save an array, but it needs decoding in two places and misreads any bit number outside 1 to 8, which the public placeBit does not reject. The cost is five extra bytes per module, or 500 bytes for a 10 by 10 grid, which is fine for grids of this kind.

setBit is public as well, so a module can be set without any character behind it, and it can also overwrite one that had an origin. If setBit left the origin alone, the second case would report a character that no longer decides the module. So setBit clears the origin and placeBit fills it in right after its own setBit call. The order matters: the other way round, every origin would be wiped. "No character" reads as position -1 and bit 0; neither is a real value, since positions start at 0 and bits at 1. An untouched module gives the same answer as one set directly, and hasBit already tells those two apart. Code that writes into bytes itself bypasses the record, which the field comment should say.

Take a grid of 10 columns and 10 rows with 'A' at position 0. placeBit(4, 2, 0, 8) writes index 42, and since the lowest bit of 65 is set, the byte becomes 1. Today that 1 is all that remains. With the record in place the byte is still 1, and column 2, row 4 also answers position 0 and bit 8. A direct setBit(9, 9, true) turns index 99 dark just as before and answers -1 and 0.

Wrapping is the case most worth checking. With 10 columns, placeBit(4, -1, 3, 2) moves col to 9 and row to 2, because 4 - (14 % 8) is -2. The origin, position 3 and bit 2, must then be found at column 9, row 2, and not at the coordinates passed in.

A test should pin down those three cases, plus a setBit over a module that placeBit wrote, which must drop back to -1 and 0. It should also run a full placement and compare each module that has an origin with the matching bit of its character, which ties the record to the colours. The values written to bytes and the answers of isDark and hasBit stay as they are, and the character is still read before anything is written, so data that is too short fails at the same point. The header comment lists what reads the grid back, so it has to mention the new queries.

@@ -1,8 +1,9 @@
 /*
  * Fills a rows-by-columns module grid with the bits of data's characters. Each character becomes
  * an eight-module block placed along alternating diagonal sweeps, with special eight-module shapes
- * at certain corners; placeAll drives all placement, every write goes through setBit, and isDark
- * and hasBit read the grid back.
+ * at certain corners; placeAll drives all placement, every write goes through setBit, isDark and
+ * hasBit read the grid back, and charPositionAt and charBitAt tell which bit of which character a
+ * module carries.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public final int columns;
 
     public final int rows;
+
+    /**
+     * Index into data of the character behind each module, laid out like bytes, or -1 where no
+     * character is behind it. Writing to bytes directly does not update this.
+     */
+    private final int[] charPositions;
+
+    /**
+     * Bit number, 1 to 8 as in placeBit, that each module carries, or 0 where no character is
+     * behind it.
+     */
+    private final byte[] charBits;
 
 
     public QrMatrixBuilder(CharSequence data, int columns, int rows) {
@@ -28,6 +41,9 @@
         this.rows = rows;
         this.bytes = new byte[columns * rows];
         Arrays.fill(this.bytes, (byte) -1);
+        this.charPositions = new int[columns * rows];
+        Arrays.fill(this.charPositions, -1);
+        this.charBits = new byte[columns * rows];
     }
 
     public final void placeTopLeftCorner(int pos) {
@@ -91,6 +107,10 @@
             row += 4 - ((numColumns + 4) % 8);
         }
         setBit(col, row, (((this.data.charAt(pos) & 255) & (1 << (8 - bit))) != 0 ? 1 : 0) != 0);
+        // setBit clears the origin, so it is recorded afterwards, at the wrapped coordinates
+        int index = (row * this.columns) + col;
+        this.charPositions[index] = pos;
+        this.charBits[index] = (byte) bit;
     }
 
     /**
@@ -195,8 +215,30 @@
         return false;
     }
 
+    /**
+     * Returns the index into data of the character this module belongs to, or -1 if the module is
+     * unset or was set without a character.
+     */
+    public final int charPositionAt(int col, int row) {
+        return this.charPositions[(row * this.columns) + col];
+    }
+
+    /**
+     * Returns which bit of its character this module carries, 1 being the most significant and 8
+     * the least, or 0 if charPositionAt gives -1.
+     */
+    public final int charBitAt(int col, int row) {
+        return this.charBits[(row * this.columns) + col];
+    }
+
+    /**
+     * Sets the module to dark or light and forgets any character it belonged to.
+     */
     public final void setBit(int col, int row, boolean value) {
-        this.bytes[(row * this.columns) + col] = (byte) (value ? 1 : 0);
+        int index = (row * this.columns) + col;
+        this.bytes[index] = (byte) (value ? 1 : 0);
+        this.charPositions[index] = -1;
+        this.charBits[index] = 0;
     }
 
 
